When the login page is built while medical staff is already the chosen identity, it still opens with the resident tab selected, although signing in goes through the medical staff login. The page can even open on the SMS-code row, which medical staff cannot use. The starting tab and rows should match the identity that sign-in will use. Opening as a resident must stay as it is.

isMain decides which login the page performs: 0 is resident, and with 1 the sign-in button calls doctorLogin with the password whatever isCode holds. When the view is built, though, nothing about the starting tab looks at that field. tvResident.isSelected is set to true unconditionally, and the starting rows are chosen from isCode alone. Both fields belong to the fragment and not to its view, so they survive when the view is torn down and built again for the same instance. isMain is also a public var, so a host can set it beforehand. LoginActivity creates the page with a plain LoginFragment(), so the first build starts as resident and looks right; the trouble comes with a later build on the same instance. Whether the host keeps that instance while other pages are shown is probably so, but it still has to be checked.

Take isMain 1 and isCode 0. Today the rebuilt page marks the resident tab as selected, yet the sign-in button calls doctorLogin, so a resident who trusts the tab has their account sent to the wrong login. With isMain 1 and isCode 1 it is worse: the branch for isCode==1 hides ll_password and shows ll_note_code, while doctorLogin wants the password from the row that is now hidden. After the change both cases open with tvMedical selected, the password row visible and the code row gone.

I could reset isMain to 0 at each build, which would also make tab and login agree. That silently discards the user's choice and ignores a value set before the view exists, whereas the starting rows already honour isCode in exactly that situation. Following isMain is the consistent answer. I also prefer setting the medical state directly to firing a click on the tab, because building a view should not pretend to be a user action.

The medical start has to cover more than the tab highlight. The two tab indicators change, the password row replaces the code row, ll_forgot_password becomes invisible and ll_login_right is gone. I leave the isCode branch itself alone, so the tv_login_left text keeps matching isCode, and I let the later medical block override only the rows. That block runs for any isMain other than 0, the exact complement of the condition that selects the resident tab. For isMain 0 it is skipped and tvResident is selected as before, so the resident start does not move. The comments on isMain and on the starting rows need to mention the new rule, since isCode no longer has the last word on the rows.

A test should build the view with isMain 1 for both isCode values and check the selected tab, the indicators and all four rows. It should also build with isMain 0 and isCode 1 and confirm that the resident tab and the code row still appear. A rebuild on one fragment instance after choosing medical staff would pin down the path that matters most.

@@ -40,7 +40,7 @@
     var isCode: Int = 0 //是否是验证码登录
     /**
      * 0 selects resident and 1 selects medical staff. With 1, the sign-in button calls doctorLogin
-     * with the password whatever isCode holds.
+     * with the password whatever isCode holds, and initUI starts the page on the medical tab.
      */
     var isMain: Int = 0 //居民or医护
     /**
@@ -107,7 +107,8 @@
         //初始化默认账号登录
         if (isCode==1){
             // The starting rows follow isCode as it stands when the view is built, so a value set
-            // before initUI chooses the first mode.
+            // before initUI chooses the first mode. Medical staff get the password row further
+            // down whatever isCode holds.
             requireView().findViewById<TextView>(R.id.tv_login_left).text=getString(R.string.login_left)
             requireView().findViewById<RelativeLayout>(R.id.ll_password).visibility=View.GONE
             requireView().findViewById<RelativeLayout>(R.id.ll_note_code).visibility=View.VISIBLE
@@ -162,8 +163,24 @@
             }
         //居民
         val tvResident = requireView().findViewById<TextView>(R.id.tvResident)
-        // The resident tab starts out selected when the view is built.
-        tvResident.isSelected = true
+        // The starting tab follows isMain as it stands when the view is built, so the selected tab
+        // and the login call made by the sign-in button agree.
+        tvResident.isSelected = isMain == 0
+        if (isMain != 0) {
+            requireView().findViewById<View>(R.id.viResident).visibility = View.INVISIBLE
+            requireView().findViewById<TextView>(R.id.tvMedical).isSelected = true
+            requireView().findViewById<View>(R.id.viMedical).visibility = View.VISIBLE
+            // Medical staff sign in by password only, so the code row chosen by isCode above is
+            // replaced, and the resident-only rows are hidden.
+            requireView().findViewById<RelativeLayout>(R.id.ll_password).visibility =
+                View.VISIBLE
+            requireView().findViewById<RelativeLayout>(R.id.ll_note_code).visibility =
+                View.GONE
+            requireView().findViewById<LinearLayout>(R.id.ll_forgot_password).visibility =
+                View.INVISIBLE
+            requireView().findViewById<LinearLayout>(R.id.ll_login_right).visibility =
+                View.GONE
+        }
         tvResident.setOnClickListener {
             // Choosing resident also resets to password mode, so isCode and the visible rows agree
             // after switching back from medical staff.
